The resource step merges every main AAR's res and assets into one `aapt package` run. It rewrites only three known aapt2-only constructs. If a dependency ships any other resource that Debian's aapt v1 rejects, the whole build fails. The only escape today is dropping the dependency, even when the app only needs its classes.

I want a way to name specific AARs whose resources are left out of the aapt run while their classes are still copied. Names should be given as an artifactId or as the artifactId-version file name. A name that matches no AAR should produce a warning. When something is excluded, the summary line should say how many were excluded.

Today every AAR in `--main-aars` is handled the same way inside the first loop of `main`. It is unpacked, its classes are copied into `--classes`, and its `res` and `assets` directories go into `resDirs` and `assetDirs`. Its manifest package is also recorded in `packages` so that a library R.java is written for it later. The `sanitize` step rewrites `<id name>` tags, `format` on `android:` attrs, and forward `@id/` references. Anything else that aapt v1 dislikes ends with "aapt failed with exit code". There is no per-AAR knob between "fully merged" and "not on the classpath at all".

I want an opt-in escape hatch: a `--exclude-res` option taking a comma-separated list. It fits the existing `--key=value` parsing, where each option is one argument and a missing option is read with `getOrDefault`. If the option is absent, the default is the empty string, the parsed list is empty, and nothing about the run changes. That matters because the pom probably passes only the options it uses today.

An excluded AAR still needs to be unpacked and to have `copyClassesOnce` run for it, because code compiled against it must still find its classes. So the check goes right after `copyClassesOnce(dir, classes)`. On a match, the loop `continue`s before the res, assets and manifest-package handling. Because `mainNames.add` happens before the check, `removeStale` keeps the unpacked directory. Toggling the option therefore does not force a re-unpack, and the `.stamp` logic is untouched. `sanitize` still runs during unpacking for the excluded AAR, which is harmless.

Leaving the AAR out of `packages` means no R.java is written for its package. Even if one were written, `writeLibraryR` would drop every symbol that only its own resources define, because none of its resources reach the merged R.txt. The consequence is that app code referring to that library's R will not compile, and library code that touches its own resources fails at runtime. That is the price of the escape hatch, and the javadoc says the R is left out.

Matching needs care, because Maven names AAR files artifactId-version.aar and a bare prefix test is too loose. An entry matches when it equals the file name without ".aar". It also matches when the name starts with entry plus "-" and the next character is a digit, which is where the version begins. Entries may also be written with a trailing ".aar", which is stripped. Take `--exclude-res=constraintlayout` with constraintlayout-2.1.4.aar: the name is "constraintlayout-2.1.4", it starts with "constraintlayout-", and the next character is '2', so it is excluded. With `--exclude-res=core`, core-1.9.0.aar is excluded, but core-ktx-1.9.0.aar is not, because the character after "core-" is 'k'. A plain `startsWith(x + "-")` test would have silently stripped core-ktx too.

A typo in the list would otherwise be invisible: the build would fail exactly as before, with no hint why. So I record which entries matched in `usedExcludes`. After the main loop, every entry that matched nothing gets a line on stderr, "[aar-tool] --exclude-res: no AAR matches x". I make it a warning rather than a failure. An AAR can leave the classpath after a dependency bump, and the build should not break just because a stale exclusion lingers in the pom.

Only `mainAars` are checked. Test-only AARs never reach aapt; they just have their classes copied into `--test-classes`. Excluding them would mean nothing, and an entry naming only a test AAR rightly triggers the "no AAR matches" warning.

The summary line currently reads "[aar-tool] N AARs (M res dirs), R for app + ...". I keep it byte-identical when nothing is excluded, so logs and anything grepping them stay the same. When something is excluded, ", K res excluded" is added inside the parentheses. `mainAars.size()` still counts excluded AARs, since their classes were processed. `resDirs.size()` naturally drops, because excluded AARs never add their res directory.

I parse the list with a small helper next to `aars`, splitting on commas, trimming, and skipping empty pieces. That way `--exclude-res=` and a trailing comma both behave as expected. The matching helper returns the matching entry rather than a boolean, so the caller can record which rule fired. Both helpers are private static like the rest of the file, so nothing another file calls changes.

A test should pin down the matching rules: an exact name, an artifactId followed by a version, an artifactId followed by another artifact suffix (not matched), and an entry with ".aar". It should also check that an excluded AAR's classes still land in `--classes` while its res directory is absent from the aapt command printed under `--print`. Finally, it should check that an unknown entry produces the warning and that the summary is unchanged with no exclusions.

@@ -36,7 +36,9 @@
  *       into {@code --test-classes};
  *   <li>runs {@code aapt package} once over the app res + every AAR res as overlays, producing
  *       the app's R.java, R.txt and the resource apk that Robolectric loads
- *       (test_config.properties: android_resource_apk);
+ *       (test_config.properties: android_resource_apk). AARs named in {@code --exclude-res}
+ *       (comma-separated artifactIds or artifactId-version names) keep their classes but leave
+ *       their res, assets and R out, for resources aapt v1 rejects even after rewriting;
  *   <li>writes R.java for every AAR package from that AAR's R.txt, with the ids aapt assigned.
  * </ol>
  */
@@ -52,6 +54,9 @@
         long t0 = System.nanoTime();
         List<Path> mainAars = aars(o.get("main-aars"));
         List<Path> allAars = aars(o.getOrDefault("all-aars", ""));
+        List<String> excludeRes = names(o.getOrDefault("exclude-res", ""));
+        Set<String> usedExcludes = new LinkedHashSet<>();
+        int excluded = 0;
         Path work = Paths.get(req(o, "work"));
         Path classes = Paths.get(req(o, "classes"));
         Path testClasses = Paths.get(req(o, "test-classes"));
@@ -65,6 +70,12 @@
             Path dir = unpack(aar, work);
             mainNames.add(aar.getFileName().toString());
             copyClassesOnce(dir, classes);
+            String rule = excludedBy(aar, excludeRes);
+            if (rule != null) { // classes only: no res/assets overlay, no R for its package
+                usedExcludes.add(rule);
+                excluded++;
+                continue;
+            }
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path manifest = dir.resolve("AndroidManifest.xml");
@@ -72,6 +83,9 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (m.find()) packages.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(dir);
             }
+        }
+        for (String x : excludeRes) {
+            if (!usedExcludes.contains(x)) System.err.println("[aar-tool] --exclude-res: no AAR matches " + x);
         }
         Path testWork = work.resolveSibling(work.getFileName() + "-test");
         Set<String> testNames = new LinkedHashSet<>();
@@ -142,8 +156,9 @@
         }
         int changed = syncTree(tmpGen, gen);
         deleteTree(tmpGen);
-        System.out.printf("[aar-tool] %d AARs (%d res dirs), R for app + %d AAR packages, %d R.java changed, %d ms%n",
-                mainAars.size(), resDirs.size(), rPackages, changed, (System.nanoTime() - t0) / 1_000_000);
+        System.out.printf("[aar-tool] %d AARs (%d res dirs%s), R for app + %d AAR packages, %d R.java changed, %d ms%n",
+                mainAars.size(), resDirs.size(), excluded == 0 ? "" : ", " + excluded + " res excluded",
+                rPackages, changed, (System.nanoTime() - t0) / 1_000_000);
     }
 
     /** Writes pkg/R.java with the symbols listed in the AAR's R.txt and the values aapt assigned. */
@@ -195,6 +210,31 @@
             if (s.endsWith(".aar")) r.add(Paths.get(s));
         }
         return r;
+    }
+
+    /** Splits a comma-separated --exclude-res list; a trailing ".aar" on an entry is ignored. */
+    private static List<String> names(String list) {
+        List<String> r = new ArrayList<>();
+        for (String s : list.split(",")) {
+            s = s.trim();
+            if (!s.isEmpty()) r.add(s.replaceFirst("\\.aar$", ""));
+        }
+        return r;
+    }
+
+    /**
+     * The --exclude-res entry naming this AAR, or null: the entry equals the file name without
+     * ".aar", or is the artifactId in front of "-<version>" (so "core" matches core-1.9.0.aar but
+     * not core-ktx-1.9.0.aar).
+     */
+    private static String excludedBy(Path aar, List<String> excludes) {
+        String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+        for (String x : excludes) {
+            if (name.equals(x)) return x;
+            if (name.startsWith(x + "-") && name.length() > x.length() + 1
+                    && Character.isDigit(name.charAt(x.length() + 1))) return x;
+        }
+        return null;
     }
 
     /** Unpacks an AAR (once per content change) and makes its resources acceptable to aapt v1. */
